A shop's cart entries are split across two lists of the same element type, one for normal entries and one for failed ones. Apart from checking which list holds it, nothing says whether an entry has failed. Moving an entry from one list to the other, asking whether a shop has failed entries, or walking all entries needs hand-written list juggling with null checks at every call site. Shop entries should support these questions and moves directly, safely when either list was never set. The stored fields and the existing getters and setters must behave as they do now.

Right now this class is a plain holder. It has two fields of the same type, itemList and failItemList. Each has a getter that hands back the stored reference and a setter that stores whatever list it is given. The field comment on failItemList says it outright: callers tell failed entries from normal ones only by which list holds them. Neither field is initialised, so both stay null until something sets them, probably the response parser.

The pay screen already works with curShop.getItemList(). It builds its adapter from that list, checks it for null, and iterates over it. Any code that wants to treat an entry as failed, or to offer the whole shop's entries, has to repeat the same steps: check both lists for null, create the failed list if it is missing, remove from one list, append to the other. That belongs next to the lists, in the class that owns the split, and not spread over activities.

I want a few operations that all serve this split. The first asks whether a given entry is a failed one. The second asks whether the shop has any failed entries at all. The third moves an entry from the normal list to the failed list, and the fourth moves it back. The fifth gives one combined view of both kinds. The last drops every failed entry and hands them back. Each of them must treat an unset list as empty and must not throw.

I also considered adding a boolean to each entry. That is ruled out, because the element type lives elsewhere and the stored format from the server must not change. A separate index or a map of failed entries is ruled out as well: it would be a second source of truth next to the two lists, and the setters could replace a list behind its back. Working directly on the two stored lists keeps the present model. Membership in failItemList stays the one definition of failed.

The move methods need careful semantics. markItemFailed first tries itemList.remove(item). If itemList is null or the entry is not there, it returns false and touches nothing. Only after a successful removal does it create failItemList if needed, and it appends the entry only if it is not already there, so a list that somehow held the entry in both places does not end up with a duplicate. restoreFailItem is the mirror image. ArrayList.remove and contains use equals, and AccountItemOrFailItem probably does not override it, so in practice an entry is matched by identity. Callers should pass the very instance they got from one of the lists.

Because the setters store the caller's reference, these moves change the caller's lists in place. That fits the existing behaviour the setDeliveriesSelection comment describes, but it has one consequence worth spelling out. Moving entries while iterating over getItemList() with a for-each loop, as the pay screen does, throws ConcurrentModificationException. I note this in the javadoc rather than copy lists, since copying would break the contract that the getter shows the same list the moves act on.

getAllItems returns a fresh ArrayList holding itemList's entries followed by failItemList's. Changing the result does not affect either stored list, and isFailItem still answers for each element. clearFailItems copies the failed entries into a new list, empties the stored failItemList in place and returns the copy, or an empty list when none was set. It leaves the field non-null if it was non-null. I do not null it out, so a caller that kept the reference sees it become empty instead of going stale.

Moving entries does not touch totalPrice or totalPriceText. I do not recompute them, because nothing in this class knows how an entry's price is shaped, and the amount comes from the server. So I extend the existing comment on totalPrice to say that moving entries between the lists leaves both price fields as they are, and the caller has to refresh them. The comment on failItemList also becomes false in spirit once a membership query exists, so I rewrite it to point at isFailItem. I add a short note on itemList too, so both halves of the split are described.

Here is an example. Take itemList holding entries A and B, with failItemList never set. Today, marking B as failed means the caller writes its own null check, creates a list, removes B and adds it, and there is no way to ask whether B has failed other than scanning failItemList after a null check of its own. With the new methods, markItemFailed(B) returns true. itemList becomes [A], failItemList becomes [B], isFailItem(B) is true and hasFailItems() is true. getAllItems() gives [A, B], and restoreFailItem(B) returns itemList to [A, B] with failItemList empty but still set.

A second example covers the refusal paths. With itemList [A] and an entry C that belongs to neither list, markItemFailed(C) and restoreFailItem(C) both return false, and both lists stay exactly as they were. If itemList itself is null, markItemFailed(A) returns false and failItemList is not created as a side effect. hasFailItems() on a fresh instance returns false, and clearFailItems() returns an empty list and leaves the field null.

All existing members keep their names, signatures and behaviour. The getters still return the stored references, so the pay screen's adapter, its null check and its loop work unchanged. No field is added, so whatever maps the server response onto this class sees the same shape. No import is needed, since everything uses ArrayList, which is already imported.

Tests should pin down the following. A successful move takes the entry out of one list and puts it in the other, and returns true. A failed move returns false and changes neither list, including when a list is null. markItemFailed does not create failItemList when the removal fails. No duplicate appears when the entry is already in the target list. getAllItems keeps the normal entries first and is independent of the stored lists. clearFailItems returns the removed entries and empties the caller's own list. A further test should confirm that totalPrice and totalPriceText keep their values across moves.

@@ -12,10 +12,14 @@
     private ArrayList<ShopCartDeliveryDateSelection> deliveryDateSelection;
     private ArrayList<ShopCartDeliveryTimeSelection> deliveryTimeSelection;
     /**
-     * Uses the same element type as itemList, so callers tell failed entries from normal ones only
-     * by which list holds them.
+     * Uses the same element type as itemList; an entry counts as failed exactly when this list holds
+     * it. Use isFailItem to ask, and markItemFailed or restoreFailItem to move an entry between the
+     * two lists.
      */
     private ArrayList<AccountItemOrFailItem> failItemList;  
+    /**
+     * Normal (not failed) entries of this shop.
+     */
     private ArrayList<AccountItemOrFailItem> itemList;
     private String remark;
     /**
@@ -27,7 +31,8 @@
     private String shopName;
     /**
      * Exact decimal amount. totalPriceText is stored separately and is not derived from it, so
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. Moving entries between itemList and failItemList
+     * does not touch either price field; the caller refreshes them.
      */
     private BigDecimal totalPrice;
     private String totalPriceText;
@@ -64,14 +69,74 @@
 	public ArrayList<AccountItemOrFailItem> getFailItemList() {
 		return failItemList;
 	}
+	/**
+	 * True when failItemList is set and holds at least one entry.
+	 */
+	public boolean hasFailItems() {
+		return failItemList != null && !failItemList.isEmpty();
+	}
 	public void setFailItemList(ArrayList<AccountItemOrFailItem> failItemList) {
 		this.failItemList = failItemList;
+	}
+	/**
+	 * True when failItemList holds the given entry. Entries are matched with equals, so pass the
+	 * instance taken from one of the lists.
+	 */
+	public boolean isFailItem(AccountItemOrFailItem item) {
+		return failItemList != null && failItemList.contains(item);
 	}
 	public ArrayList<AccountItemOrFailItem> getItemList() {
 		return itemList;
 	}
+	/**
+	 * Returns a new list with the itemList entries followed by the failItemList entries. Changing
+	 * the result does not change either stored list; an unset list counts as empty.
+	 */
+	public ArrayList<AccountItemOrFailItem> getAllItems() {
+		ArrayList<AccountItemOrFailItem> all = new ArrayList<AccountItemOrFailItem>();
+		if (itemList != null) {
+			all.addAll(itemList);
+		}
+		if (failItemList != null) {
+			all.addAll(failItemList);
+		}
+		return all;
+	}
 	public void setItemList(ArrayList<AccountItemOrFailItem> itemList) {
 		this.itemList = itemList;
+	}
+	/**
+	 * Moves an entry from itemList to failItemList, creating failItemList if it is not set yet.
+	 * Returns false and changes nothing when itemList does not hold the entry. Works on the stored
+	 * lists in place, so do not call it while iterating over getItemList().
+	 */
+	public boolean markItemFailed(AccountItemOrFailItem item) {
+		if (itemList == null || !itemList.remove(item)) {
+			return false;
+		}
+		if (failItemList == null) {
+			failItemList = new ArrayList<AccountItemOrFailItem>();
+		}
+		if (!failItemList.contains(item)) {
+			failItemList.add(item);
+		}
+		return true;
+	}
+	/**
+	 * Moves an entry from failItemList back to itemList, creating itemList if it is not set yet.
+	 * Returns false and changes nothing when failItemList does not hold the entry.
+	 */
+	public boolean restoreFailItem(AccountItemOrFailItem item) {
+		if (failItemList == null || !failItemList.remove(item)) {
+			return false;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<AccountItemOrFailItem>();
+		}
+		if (!itemList.contains(item)) {
+			itemList.add(item);
+		}
+		return true;
 	}
 	public String getRemark() {
 		return remark;
@@ -109,5 +174,17 @@
 	public void setTotalPriceText(String totalPriceText) {
 		this.totalPriceText = totalPriceText;
 	}
+	/**
+	 * Empties failItemList in place and returns its former entries in a new list. Returns an
+	 * empty list when failItemList is not set, and leaves the field unset in that case.
+	 */
+	public ArrayList<AccountItemOrFailItem> clearFailItems() {
+		ArrayList<AccountItemOrFailItem> removed = new ArrayList<AccountItemOrFailItem>();
+		if (failItemList != null) {
+			removed.addAll(failItemList);
+			failItemList.clear();
+		}
+		return removed;
+	}
     
 }
